When a game ends, the finish listener decides whether to submit a leaderboard time, but it trusts two values it should not. It reads the game's elapsed time several times: once for each bound, once for the comparison and once for the submission. If the clock is still moving, the submitted time can differ from the one that was checked, or even fall outside the allowed range. It also treats only a stored score of exactly 0 as "no score". A negative stored value therefore blocks every future submission for that difficulty. Both cases should be handled so the recorded best time is always a valid, checked time.

The high-score block in gameFinished calls this.game.getElapsedSeconds() repeatedly. It is called twice in the range condition (greater than 0, less than 3600), again in the comparison against oldScore, and a fourth time as the argument to submitScore. These reads agree only if the game's clock is already frozen when the listener runs. The listener does nothing to make sure of that, and the game's own timing is probably driven by the loop that fires the event. If a tick lands between the reads, the check and the submission can see different numbers. For example, the condition could read 3599 and pass, while submitScore later reads 3600, a time the range check was meant to exclude. The same drift could compare one time against oldScore and then submit a slightly worse one, with setBestTimeReached(true) claiming a best time that was never checked.

The second gap is in how the stored score is read. The comment says a stored score of 0 counts as no score. The test is `this.game.getElapsedSeconds() < oldScore || oldScore == 0`, so only exactly 0 is treated as empty. If getScore ever returns a negative value, nothing can ever pass, because no elapsed time can be below a negative number. One example is a client that reports a missing entry that way. With oldScore of -1 and a finishing time of 250 seconds, 250 < -1 is false and -1 == 0 is false. The time is dropped and setBestTimeReached(false) is set, and the same happens on every later game of that difficulty. A negative number can never be a real finishing time, so it should mean "no score", just as 0 does.

For the first problem I take a single snapshot of the elapsed time right before the check and use that one local everywhere: in the range test, in the comparison and in the submission. Stopping the clock from the listener would also work, but it would reach into the game's state from a class whose job is only to react to the end. A local snapshot fixes the consistency problem without that. I keep the snapshot as an int, matching oldScore and the existing comparison between them.

For the second problem I widen the "no score" case from `oldScore == 0` to any value of 0 or below. I put that rule in a small private static helper so the meaning of a stored score is stated once, next to its comment. I move the range test into a second helper and give the 3600 bound a named constant. The check then reads as "is this a time we score at all", and the limit lives in one place instead of inside a long condition. Both helpers are private, so nothing outside this listener changes. The fields, the constructor and the fields that ShowFinishDialogTask reads stay as they are.

I leave the rest of the condition alone on purpose: isBoardFull, the negated isSolved and isRevealed. The comment under it spells out exactly those terms, so it is an intended rule and not part of this gap. The comparison operands swap order, with the no-score test first, but both sides are side-effect-free reads of local values, so the result is the same. The achievement thread, the renderer refresh and the dialog task stay untouched.

Two comments need updating. The one saying a stored score of 0 counts as no score now has to say 0 or below. The "check for high score" area gets a note that the clock is read once, so the time checked is the time submitted. The comment "Reached only for 1 to 3599 seconds" stays true, since the helper keeps exactly `seconds > 0 && seconds < 3600`.

A test should pin down four cases. A stored score of -1 with a 250-second finish should submit 250 and set best-time-reached to true, where today it sets false. A stored 0 should still submit. A stored 200 with a 250-second finish should still not submit and set false. A stored 300 with 250 should submit 250. For the snapshot, a game stub whose getElapsedSeconds returns 3599 and then 3600 on later calls should lead to 3599 being submitted, or nothing at all, but never 3600. Today that stub would fail the range check, because its second read, the upper bound, already returns 3600.

The boundaries stay where they were: 0 seconds and 3600 seconds are still not scored, and 1 and 3599 still are.

@@ -12,6 +12,11 @@
     final MobileSudoku activity;
     final SudokuGame game;
 
+    /**
+     * Finishing times at or above this many seconds are not submitted to the leaderboards.
+     */
+    private static final int SCORE_LIMIT_SECONDS = 3600;
+
     @Override
     public final void gameStarted(final GameLoop game) {
         activity.runOnMainThread();
@@ -20,6 +25,13 @@
     GameFinishListener(final MobileSudoku activity, final SudokuGame game) {
         this.activity = activity;
         this.game = game;
+    }
+
+    /**
+     * Tells whether a finishing time can go on the leaderboards at all.
+     */
+    private static boolean isQualifyingTime(final int seconds) {
+        return seconds > 0 && seconds < SCORE_LIMIT_SECONDS;
     }
 
     @Override
@@ -36,17 +48,20 @@
             }
 
             // check for high score and update it, if applicable
-            if (this.game.getElapsedSeconds() > 0 && this.game.getElapsedSeconds() < 3600 && this.game.isBoardFull() && !this.game.isSolved() && !this.game.isRevealed()) {
+            // The clock is read once, so the time that is checked is the time that is submitted.
+            final int elapsedSeconds = this.game.getElapsedSeconds();
+
+            if (isQualifyingTime(elapsedSeconds) && this.game.isBoardFull() && !this.game.isSolved() && !this.game.isRevealed()) {
                 // Reached only for 1 to 3599 seconds on a full board, with isSolved() false and no
                 // reveal.
                 final String leaderboardId = Leaderboard.getLeaderboardId(Leaderboard.forDifficulty(this.game.getDifficulty()));
-                // A stored score of 0 counts as no score, so any qualifying time is submitted;
-                // lower times are better.
+                // A stored score of 0 or below counts as no score, so any qualifying time is
+                // submitted; lower times are better.
                 final int oldScore = activity.getGamesClient().getScore(leaderboardId);
 
                 // set/update highscore, but don't update anything if the new score is worse
-                if (this.game.getElapsedSeconds() < oldScore || oldScore == 0) {
-                    activity.getGamesClient().submitScore(leaderboardId, this.game.getElapsedSeconds());
+                if (!isStoredScore(oldScore) || elapsedSeconds < oldScore) {
+                    activity.getGamesClient().submitScore(leaderboardId, elapsedSeconds);
                     this.game.setBestTimeReached(true);
                 } else {
                     this.game.setBestTimeReached(false);
@@ -66,4 +81,12 @@
             activity.runOnUiThread(new ShowFinishDialogTask(this));
         }
     }
+
+    /**
+     * Tells whether a score read from the leaderboard is a real earlier time. The stored value 0
+     * means no score; a negative value can never be a finishing time and is treated the same.
+     */
+    private static boolean isStoredScore(final int score) {
+        return score > 0;
+    }
 }
